The downloader only ever trusts a certificate stored under one fixed asset name. An app that ships its server certificate under another name, or that switches certificates between builds, cannot use this class without copying it. Callers should be able to name the certificate asset to trust when they create the downloader. Existing constructors should keep trusting the current default asset exactly as they do now.

Both constructors call the base constructor and then `initSslSocketFactory()`. That method builds an empty key store and opens the asset `"srca.cer"` through `context.getAssets().open`. It adds the parsed certificate as the only entry, initialises the trust manager factory from that store and keeps the resulting socket factory. The asset name is a literal inside the private method, so the only way to trust a different bundled certificate is to rename the file in the app. The other way is to duplicate the class. Nothing else about the flow needs to change. The name just has to come from the caller.

The change gives each existing constructor a sibling that takes a `certificateAssetName`. The old constructors delegate to the new ones with a `DEFAULT_CERTIFICATE_ASSET` constant holding `"srca.cer"`. `initSslSocketFactory` receives the name as a parameter. I could instead store the name in a field, or add a setter and rebuild the factory later. The factory is built once during construction, though, and a setter would open a window where connections use a stale or absent factory. Passing the name straight through construction keeps the build happening exactly once, as it does today. The two-argument variant calls `super(context)` and the four-argument variant calls `super(context, connectTimeout, readTimeout)`. That keeps the base class's default-timeout behaviour for the shorter form. The log texts in both constructors stay word for word.

A null name falls back to the default asset inside `initSslSocketFactory`, so passing null behaves like the old constructors. An asset that does not exist makes `open` throw an IOException. The constructor's catch logs it with the same "getStreamFromNetwork error:" prefix, and `sslSocketFactory` stays null. `createConnection` then leaves the platform's default socket factory on HTTPS connections, which matches what happens today when `"srca.cer"` is missing. An empty string is not treated specially. It fails to open and takes that same logged path. The key store alias stays as it is, because it is only used inside the in-memory store. The `createConnection` override needs no change.

For example, `new HttpsImageDownloader(context, 5000, 20000)` still opens `"srca.cer"` and trusts only that certificate. `new HttpsImageDownloader(context, 5000, 20000, "backup.cer")` fails to compile today, and afterwards it opens `"backup.cer"` and trusts only that one. `new HttpsImageDownloader(context, null)` opens `"srca.cer"`.

A test should check four cases. A downloader built with a custom asset name trusts a server presenting that certificate. The legacy constructors still trust the default asset. Null selects the default. A missing asset leaves `createConnection` returning an HTTPS connection with the platform's default socket factory instead of throwing during construction.

@@ -38,24 +38,38 @@
         }
     };
 
+    private static final String DEFAULT_CERTIFICATE_ASSET = "srca.cer";
+
     public HttpsImageDownloader(Context context) {
+        this(context, DEFAULT_CERTIFICATE_ASSET);
+    }
+
+    /**
+     * @param certificateAssetName name of the certificate file in the app assets that HTTPS connections
+     *                             trust; null selects the default asset.
+     */
+    public HttpsImageDownloader(Context context, String certificateAssetName) {
         super(context);
 
         LogUtil.info(TAG, "HttpsImageloaderDownload");
 
         try {
-            initSslSocketFactory();
+            initSslSocketFactory(certificateAssetName);
         } catch (Exception e) {
             LogUtil.error(TAG, "getStreamFromNetwork error:" + e.getMessage());
         }
     }
 
     public HttpsImageDownloader(Context context, int connectTimeout, int readTimeout) {
+        this(context, connectTimeout, readTimeout, DEFAULT_CERTIFICATE_ASSET);
+    }
+
+    public HttpsImageDownloader(Context context, int connectTimeout, int readTimeout, String certificateAssetName) {
         super(context, connectTimeout, readTimeout);
         LogUtil.info(TAG, "HttpsImageloaderDownload connectTimeout=" + connectTimeout + ",readTimeout=" + readTimeout);
 
         try {
-            initSslSocketFactory();
+            initSslSocketFactory(certificateAssetName);
         } catch (Exception e) {
             LogUtil.error(TAG, "getStreamFromNetwork error:" + e.getMessage());
         }
@@ -77,7 +91,7 @@
         return conn;
     }
 
-    private void initSslSocketFactory() throws Exception {
+    private void initSslSocketFactory(String certificateAssetName) throws Exception {
         LogUtil.info(TAG, "initSSLSocketFactory ");
         SSLContext sslContext = SSLContext.getInstance("TLS");
         CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
@@ -86,8 +100,9 @@
         // the only trust anchor.
         keyStore.load(null);
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        String assetName = certificateAssetName != null ? certificateAssetName : DEFAULT_CERTIFICATE_ASSET;
         // context is the field set by the base constructor, so this must run after super().
-        InputStream certificateStream = context.getAssets().open("srca.cer");
+        InputStream certificateStream = context.getAssets().open(assetName);
         keyStore.setCertificateEntry("QINIU", certificateFactory.generateCertificate(certificateStream));
         // init must come after setCertificateEntry, because the factory reads the store's entries
         // at this point.
